A multi-instance decision evaluates its inner decision once per element, but the inner decision only ever sees the element itself. It cannot tell whether it is handling the first or the fifth one, so rules that depend on order, such as a surcharge from the third item on, cannot be modelled, and equal elements are indistinguishable. Please let whoever builds the decision optionally supply a name under which the element's position, counted from 1, is available as input in both full and partial evaluation. Decisions built without such a name must behave as before.

I start from what an inner session is given today. In both eval and partialEval, each element gets a fresh MultiInstanceSession built from the outer session and allInnerDecisions, and then a single mapInput call binds the element under iterator. That is the only thing the iteration contributes. The loop knows the order in which it visits the elements, but none of that knowledge reaches the inner top-level decision.

The consequence is easiest to see with repeated values. If the iteration expression yields the list 5, 5, the loop opens two sessions and binds 5 in both. The two evaluations start from identical inputs, so whatever the inner decision computes from them, it has no way to treat the second 5 differently. Any rule of the form "the first one is free" or "weight by rank" is out of reach unless the model author builds the position into the data beforehand.

The remedy that fits the existing design is a second, optional input in the same inner session. The iterator is already an IdAndName handed in by whoever builds the decision, and its value already travels through mapInput. Giving the position a name of the same type and binding it through the same method means the inner decision can refer to it the way it refers to the element, with nothing new to learn about how inner inputs work.

I consider wrapping each element in a structure that carries both the value and the position. I reject that because it would change what the iterator name stands for, and every inner decision written against the bare element would have to be rewritten. A separate name leaves the element binding exactly as it is and costs nothing for models that do not ask for it.

The position counts from 1. Decision tables are written by business users, and list positions in the DMN expression language start at 1 as well, so a zero-based number would be a steady source of off-by-one mistakes. The value is a DmnNumber made from the int counter, so a rule can compare it or multiply with it like any other number.

The name has to be optional, and existing construction must keep compiling. The simulation service builds a MultiInstanceDecision when it translates a DMN multi-instance decision, and it should not have to know about this feature. So the existing constructor keeps its signature and leaves the new field null, while a second constructor takes the same six arguments plus iterationPosition, delegates to the first and then sets the field. The two differ in arity, so no existing call can become ambiguous. With a null name the only mapInput call is the one for the element, which is what happens now.

There are four spots where an inner session is opened and filled: the loop and the single-value branch in eval, and the same pair in partialEval. Adding a null check and a second binding to each would repeat the same block four times, and a later slip in one of them would make full and partial evaluation disagree. I therefore move the opening and binding into one private method, openInnerSession, which takes the outer session, the element and its position. That is not tidying for its own sake; the new binding is what makes the shared method worthwhile.

Taking a concrete case, suppose the iteration value is the list 10, 20, 30 and the inner decision is meant to multiply the element by its position. Under the present lines the three sessions hold 10, 20 and 30 and nothing else, so the factor has no source within the iteration. With a position name supplied, the sessions hold 10 with 1, 20 with 2 and 30 with 3, and the values added to resultValues are 10, 40 and 90. For the list 5, 5 the same decision yields 5 and 10, where today both evaluations see the same input.

A value that is not a list is handled by a single inner session that binds the whole value. I give it position 1, so that a bare 7 and a list holding only 7 look the same to the inner decision. Leaving the position unbound there would be worse: a rule that reads it would work for lists and probably see a missing input for single values, and the author would have to guard against a case that is otherwise invisible in the model.

The two methods already differ in what they iterate. The loop in eval runs for a DmnList, whereas partialEval accepts any DmnCollection. I leave that difference alone, because changing it would alter results for existing decisions. It does mean that a collection which is not a DmnList is bound whole with position 1 in eval, while partialEval numbers its elements one by one. For such collections the position is simply the order in which the collection iterates, and the comment on the field describes it in terms of iteration order for that reason.

The empty and null cases need no handling. A null iteration value returns DmnNull before any inner session exists, and an empty list runs no iteration, so no position is ever bound in either case. The counter is a local variable that starts at 1 inside the branch that iterates, so evaluating the same decision twice begins from 1 again, and no state is kept on the decision object between evaluations.

Two points are the caller's responsibility, and I put them in the constructor comment. The position name must differ from the iterator name, since both are bound in the same session and one would otherwise probably replace the other. And any decision that reads the position has to be among allInnerDecisions: those are the ones the inner session evaluates itself, while others are probably delegated to the outer session, where the position is not bound. The same restriction presumably applies to the iterator already, so it should not surprise anyone.

What still has to be checked outside this class is that MultiInstanceSession accepts more than one mapped input. Its mapInput takes an IdAndName and a value, so it is probably a plain store keyed by that name, and two calls with different names should coexist. A test with both names read by the same inner decision settles it. Exposing the option in the translated model is a separate step, because the element that would carry the name in a DMN file is a question of its own.

Tests should pin down the collected results for 10, 20, 30 with a product of element and position, in both eval and partialEval, and the pair 5, 5 to show that equal elements are told apart. A single non-list value should see position 1, and an evaluation repeated on the same decision should start at 1 again. Finally, a decision built with the six-argument constructor should give the results it gives today.

@@ -1,9 +1,10 @@
 /*
  * Evaluates an inner decision once for each element of a value produced by an iteration
  * expression, then combines the results with a chosen aggregation. eval and partialEval each
- * create a MultiInstanceSession per element, bind the element under the iterator name, and
- * evaluate the inner top-level decision there. The collected results then go to
- * performAggregation.
+ * open a MultiInstanceSession per element through openInnerSession, which binds the element
+ * under the iterator name and, if a position name was given, the element's one-based position
+ * under that name. They evaluate the inner top-level decision there. The collected results then
+ * go to performAggregation.
  */
 package com.zenvolor.dmn.run.mid;
 
@@ -28,6 +29,12 @@
 	 * inner session.
 	 */
 	private IdAndName iterator;
+	/**
+	 * Name under which the position of the element is bound as input data in the inner session,
+	 * or null if the position is not made available. Positions follow the iteration order and
+	 * start at 1. A value that is not iterated has position 1.
+	 */
+	private IdAndName iterationPosition;
 	/**
 	 * Decision whose value in each inner session becomes one entry of the result list.
 	 */
@@ -53,6 +60,30 @@
 		this.innerTopLevelDecision = innerTopLevelDecision;
 		this.allInnerDecisions = allInnerDecisions;
 	}
+
+	/**
+	 * Creates a decision whose inner decisions can also read the position of the current element.
+	 *
+	 * @param idAndName id and name of this decision
+	 * @param aggregation how the iteration results are combined
+	 * @param iterationExpr expression that yields the elements
+	 * @param iterator name under which each element is bound
+	 * @param innerTopLevelDecision decision evaluated once per element
+	 * @param allInnerDecisions decisions evaluated in the inner session. Every decision that
+	 *        reads the position has to be among them.
+	 * @param iterationPosition name under which the one-based position is bound. It has to differ
+	 *        from the iterator name. With null the position is not bound.
+	 */
+	public MultiInstanceDecision(IdAndName idAndName,
+			Aggregation aggregation,
+			Expression iterationExpr,
+			IdAndName iterator,
+			IdAndName innerTopLevelDecision,
+			List<IdAndName> allInnerDecisions,
+			IdAndName iterationPosition) {
+		this(idAndName, aggregation, iterationExpr, iterator, innerTopLevelDecision, allInnerDecisions);
+		this.iterationPosition = iterationPosition;
+	}
 	
 	@Override
 	public DmnObject eval(Session session) {
@@ -66,20 +97,20 @@
 		// An empty list runs no iteration, so the aggregation receives an empty list and COUNT
 		// yields 0.
 		if (iterableValue instanceof DmnList) {
+			int position = 1;
 			for (DmnObject iterationInput : (DmnList) iterableValue) {
 				//inner session per iteration
-				MultiInstanceSession innerSession = new MultiInstanceSession(session, allInnerDecisions);
-				// A new session per element keeps one element's binding from reaching the next
+				// A new session per element keeps one element's bindings from reaching the next
 				// element's evaluation.
-				innerSession.mapInput(iterator, iterationInput);
+				MultiInstanceSession innerSession = openInnerSession(session, iterationInput, position);
+				position++;
 				//evaluate in inner session
 				DmnObject iterationResult = innerSession.eval(innerTopLevelDecision);
 				resultValues.add(iterationResult);
 			}
 		} else {
-			//single inner session for a non-list value
-			MultiInstanceSession innerSession = new MultiInstanceSession(session, allInnerDecisions);
-			innerSession.mapInput(iterator, iterableValue);
+			//single inner session for a non-list value, which counts as the first element
+			MultiInstanceSession innerSession = openInnerSession(session, iterableValue, 1);
 			//evaluate in inner session
 			DmnObject iterationResult = innerSession.eval(innerTopLevelDecision);
 			resultValues.add(iterationResult);			
@@ -96,24 +127,42 @@
 		}
 		// Unlike eval, this accepts any DmnCollection, not only DmnList.
 		if (iterableValue instanceof DmnCollection) {
+			int position = 1;
 			for (DmnObject iterationInput : (Iterable<DmnObject>) (DmnCollection) iterableValue) {
 				//inner session per iteration
-				MultiInstanceSession innerSession = new MultiInstanceSession(session, allInnerDecisions);
-				innerSession.mapInput(iterator, iterationInput);
+				MultiInstanceSession innerSession = openInnerSession(session, iterationInput, position);
+				position++;
 				//evaluate in inner session
 				DmnObject partialIterationResult = innerSession.partialEval(innerTopLevelDecision);
 				partialResults.add(partialIterationResult);
 			}
 		} else {
-			//single inner session for a non-collection value
-			MultiInstanceSession innerSession = new MultiInstanceSession(session, allInnerDecisions);
-			innerSession.mapInput(iterator, iterableValue);
+			//single inner session for a non-collection value, which counts as the first element
+			MultiInstanceSession innerSession = openInnerSession(session, iterableValue, 1);
 			//evaluate in inner session
 			DmnObject partialIterationResult = innerSession.partialEval(innerTopLevelDecision);
 			partialResults.add(partialIterationResult);
 		}
 		
 		return performAggregation(partialResults);
+	}
+
+	/**
+	 * Opens the session in which the inner decisions are evaluated for one element and binds the
+	 * inputs that belong to this element.
+	 *
+	 * @param session outer session
+	 * @param element value bound under the iterator name
+	 * @param position one-based position of the element, bound only if a position name was given
+	 * @return new inner session, not shared with any other element
+	 */
+	private MultiInstanceSession openInnerSession(Session session, DmnObject element, int position) {
+		MultiInstanceSession innerSession = new MultiInstanceSession(session, allInnerDecisions);
+		innerSession.mapInput(iterator, element);
+		if (iterationPosition != null) {
+			innerSession.mapInput(iterationPosition, new DmnNumber(position));
+		}
+		return innerSession;
 	}
 
 	private DmnObject performAggregation(List<DmnObject> partialResults) {
